The expansion-file tests only ever build zips whose entries are stored raw, so verification is never exercised against compressed entries, which is how real expansion files are usually packed. I want the shared zip-writing helper to be able to produce compressed entries. I also want a case showing that such files pass verification with the same progress and completion callbacks. The damaged-file test has to keep working as it does today.

Today writeObb always marks each entry as ZipEntry.STORED and sets its size and CRC by hand before putNextEntry. That gives a predictable file: each entry is 1000 bytes of its name's first letter, kept raw. The damaged branch depends on this, because it finds ten repeated letters in the file bytes and overwrites one 500 bytes further on. The result is that validFilesAreVerifiedOnceThenReportedComplete only proves the Googleplaydownloader start can check CRCs of uncompressed entries. Expansion files are usually built with deflate, so the more common path has no test.

I don't want to change the existing three-argument signature. Other expansion tests call writeObb(prefix, damaged, entries...) and rely on it. The damaged test calls writeObb("main.1", true, "a.bin"). So the three-argument form stays and delegates to a new form that takes an extra boolean choosing deflate, and the old form passes false. Overload resolution stays clear. A string third argument can only match the old varargs form, and a call with just a prefix and a flag is too short for the new one. Callers get exactly the bytes they get today.

Inside the loop, the deflated case sets ZipEntry.DEFLATED and leaves the size and CRC for the stream to compute. The stored case keeps its CRC32 computation and the comment that explains why. Damage cannot be combined with deflate. The 1000 identical bytes compress to a handful, so the ten-letter run the damaged branch searches for is probably missing from the file. indexOf would then return -1 and the write would land at byte 499, corrupting something unrelated or running past a tiny file. Rather than let that pass silently, the new form throws IllegalArgumentException when both flags are set. The javadoc gets updated to describe the new parameter and this restriction.

For the new case, I mirror the existing test with deflate switched on. main.1 holds a.bin and b.bin, patch.2 holds c.bin, and each file's length goes into the script as obbFirstSize and obbSecondSize. With stored entries, main.1 is a little over 2000 bytes. With deflate it should be far smaller, but the test passes whatever f.length() returns, so the size check still matches. The progress comment in the existing test says progress follows entries, so the expected list is the same five callbacks. Status 4, then progress 50 and 100 for main.1's two entries, then 100 for patch.2's single entry, then status 7 with both obb names. The saved obbStatus should also read "1" afterwards.

I leave the skip-on-second-start check out of the new case. It does not depend on how entries are packed, and the first test already covers it. Each Robolectric test should get fresh preferences and storage, so the saved status from one test probably does not leak into the other. That is worth keeping in mind if the new case ever reports completion without the progress callbacks.

@@ -63,6 +63,25 @@
         assertEquals(Arrays.asList(done), player.callbacks);
     }
 
+    @Test
+    public void deflatedFilesAreVerifiedLikeStoredOnes() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        ScriptPlayer player = new ScriptPlayer(null);
+        player.run("set obbFirstSize=" + writeObb("main.1", false, true, "a.bin", "b.bin"));
+        player.run("set obbSecondVer=2");
+        player.run("set obbSecondSize=" + writeObb("patch.2", false, true, "c.bin"));
+        player.run("sdk start Googleplaydownloader");
+        awaitCallbacks(player, 5);
+        // Compression changes the file sizes but not the entries, so progress is the same.
+        assertEquals(Arrays.asList(START + "{\"status\":\"4\"}",
+                START + "{\"status\":\"5\",\"progress\":\"50\"}",
+                START + "{\"status\":\"5\",\"progress\":\"100\"}",
+                START + "{\"status\":\"5\",\"progress\":\"100\"}",
+                START + "{\"status\":\"7\",\"obbName\":[\"main.1.com.pritatix.demo.obb\",\"patch.2.com.pritatix.demo.obb\"]}"),
+                player.callbacks);
+        assertEquals("1", PreferencesUtil.getPreferences(app, "pritatixConfig", "obbStatus"));
+    }
+
     /**
      * Polls at most 100 times with 50 ms idles; on timeout it returns quietly and the caller's
      * next assertion fails instead.
@@ -76,6 +95,15 @@
      * changes a data byte of the first entry. Returns the file's size.
      */
     static long writeObb(String prefix, boolean damaged, String... entries) throws Exception {
+        return writeObb(prefix, damaged, false, entries);
+    }
+
+    /**
+     * As above, but deflated compresses each entry instead of storing it. Damage needs the raw
+     * entry bytes, so it cannot be combined with deflated.
+     */
+    static long writeObb(String prefix, boolean damaged, boolean deflated, String... entries) throws Exception {
+        if (damaged && deflated) throw new IllegalArgumentException("damaged needs stored entries");
         Context app = RuntimeEnvironment.getApplication();
         File dir = new File(Environment.getExternalStorageDirectory(), "Android/obb/" + app.getPackageName());
         File f = new File(dir, prefix + "." + app.getPackageName() + ".obb");
@@ -86,14 +114,19 @@
                 // Each entry is 1000 copies of its name's first letter, so a.bin gives 1000 'a'
                 // bytes.
                 Arrays.fill(data, (byte) name.charAt(0));
-                CRC32 crc = new CRC32();
-                crc.update(data);
                 ZipEntry e = new ZipEntry(name);
-                // A STORED entry needs its size and CRC before putNextEntry, and its bytes stay
-                // raw in the file, which lets the damaged branch find them.
-                e.setMethod(ZipEntry.STORED);
-                e.setSize(data.length);
-                e.setCrc(crc.getValue());
+                if (deflated) {
+                    // The zip stream works out a DEFLATED entry's size and CRC itself.
+                    e.setMethod(ZipEntry.DEFLATED);
+                } else {
+                    CRC32 crc = new CRC32();
+                    crc.update(data);
+                    // A STORED entry needs its size and CRC before putNextEntry, and its bytes stay
+                    // raw in the file, which lets the damaged branch find them.
+                    e.setMethod(ZipEntry.STORED);
+                    e.setSize(data.length);
+                    e.setCrc(crc.getValue());
+                }
                 zip.putNextEntry(e);
                 zip.write(data);
                 zip.closeEntry();
